The PartRecord DAO repeats its column mapping five times. Each of the three readers copies the same eleven columns into a PartRecord, and insert and update each list the same ten columns. The copies have already drifted: two readers take an ID from the method argument instead of the row, and the two writers put the columns in a different order. Adding or renaming a column means touching every copy, and missing one is easy. I want one mapping for each direction, shared by all readers and writers, while every method keeps returning exactly what it returns now.

Today the file turns a cursor row into a PartRecord in three separate places: the loop in findAll, the loop in findByScence and the loop in findPartRecord. Each loop declares a local for every column it reads, looks up its index with getColumnIndex, reads it with getInt, getString or getFloat, and then calls the eleven setters. The two writers, insertPartRecord and updatePartRecord, each build a ContentValues from the same ten non-ID getters. That is five hand-written copies of one table layout.

The copies are not identical, which shows how they drift. findByScence never reads the scence column; it sets scence from its parameter, with a comment explaining that the selection makes the two equal. findPartRecord does the same for recordID. insertPartRecord puts recordName before imageName, and updatePartRecord puts them the other way round. None of these differences changes a result today. They do mean a reader of the class cannot check the mapping in one place, and a new column, for example another statistic, would have to be added in five spots with the right getter type in each.

I plan one private static method that reads the current cursor row into a new PartRecord, and one that builds the ContentValues for the ten non-ID columns. The readers keep their queries, cursor handling and closing, and only their loop bodies collapse to a call. The writers keep their database calls and their close, and only the construction of cv collapses to a call.

Another shape suggests itself: a single private query method that takes a selection and arguments and returns the list, with the three public readers reduced to one line each. I am not taking it. findPartRecord does not return a list. It returns one object that exists even when nothing matches, and the last row wins when several match. A shared list query would force me to rebuild that contract on top of a list, and the rewrite would start to change query and close behaviour instead of only the mapping. Keeping the queries as they are limits the rewrite to the mapping, which is the part that is duplicated and has drifted.

The row reader reads every column from the cursor, including scence and recordID. That removes the parameter-based shortcuts in findByScence and findPartRecord. I have to be sure this gives the same values. In findByScence the selection is "scence=?" with String.valueOf(scence) bound. For a row to match, SQLite has to compare the stored value equal to the bound text. With the integer column affinity the schema probably declares, that text is converted to an integer before the comparison, so a matching row holds the same integer and getInt returns it. The same argument covers recordID in findPartRecord. The schema still has to be checked to confirm these columns are integer-typed, but getInt on a matching row yields the parameter's value in any case I can think of.

Here is an example. Take a row with recordID 7, scence 2, maxTemp 41.5 and passRate 0.9. Today findByScence(2) builds a PartRecord with scence 2 taken from the argument and recordID 7 taken from the column. With the shared reader it gets scence 2 from the column and recordID 7 from the column, so the object is identical. findPartRecord(7) today sets recordID 7 from the argument and scence 2 from the column. Afterwards both come from the column and the result is the same.

findPartRecord needs care because its default-object behaviour must survive. Today it creates a PartRecord before the loop and fills it in on each iteration. I keep the new PartRecord() before the loop and reassign the variable to the reader's result inside it. With no match the loop never runs and the caller still gets the blank default object, not null. With several matches each iteration replaces the object and the last row's values are returned, as before. The existing comment above that line describes exactly this and stays true.

There is one subtle difference. Today, with several matching rows, fields are overwritten on one object. Afterwards a fresh object is made per row and the last one is returned. Every field is set on every pass either way, so the returned contents are the same. The only difference is object identity, which no caller can observe because the object is created inside the method.

On the write side, the builder puts scence, recordName, imageName, productName, testDate and the five floats, and never recordID. Insert relies on that so the table assigns the ID. Update relies on it because the row is matched by recordID in the where clause and the key should not be rewritten. ContentValues is a map, so put order has no effect on the generated statement. Unifying the order changes nothing that reaches the database. insertPartRecord still returns the row ID, or -1 on failure, and updatePartRecord still discards the count.

Several comments need attention. The note that the five statistics are copied exactly as stored moves into the row reader, where the copying now happens. The comment in findByScence about setting scence from the parameter, and the one in findPartRecord about recordID coming from the parameter, become false and go away. The insert comment that recordID is not put still holds, and the update comment about overwriting all ten non-ID columns still holds. The header comment says each reader copies eleven columns into a fresh PartRecord and the writers use the ten non-ID columns, which remains accurate.

Both helpers are private and static. They need no instance state, and nothing outside the class should depend on them, so the public surface of the deprecated DAO does not change. The cursor is still closed by each caller after its loop, not by the reader, because the reader handles only one row and must not move or close the cursor. Both helpers get short Chinese javadoc so they match the surrounding methods.

Each reader still calls getColumnIndex once per column per row, as it does now. Hoisting the indices out of the loop would be a separate optimisation and is not what this rewrite is for.

A test should pin the round trip. Insert a record with distinct values in all ten fields, then read it back through findAll, findByScence with its scence, and findPartRecord with the returned ID, and check that all eleven fields agree each time. findPartRecord with an ID that does not exist should still return a non-null PartRecord with default fields. updatePartRecord on an existing ID followed by findPartRecord should show every new value. Testing a row whose scence differs from the queried one confirms that findByScence still filters.

The total effect is that the table layout lives in two short methods instead of five long blocks, and every public method returns the same results for the same inputs.

@@ -36,6 +36,33 @@
 	}
 
 	/**
+	 * 将游标当前行转换为记录，游标的移动和关闭由调用者负责
+	 * @param cursor 已定位到某一行的游标
+	 * @return 该行对应的记录
+	 */
+	private static PartRecord readPartRecord(Cursor cursor) {
+		PartRecord partRecord = new PartRecord();
+		partRecord.setRecordID(cursor.getInt(cursor.getColumnIndex("recordID")));
+		partRecord.setScence(cursor.getInt(cursor.getColumnIndex("scence")));
+		partRecord.setImageName(cursor.getString(cursor
+				.getColumnIndex("imageName")));
+		partRecord.setRecordName(cursor.getString(cursor
+				.getColumnIndex("recordName")));
+		partRecord.setProductName(cursor.getString(cursor
+				.getColumnIndex("productName")));
+		partRecord.setTestDate(cursor.getString(cursor
+				.getColumnIndex("testDate")));
+		// The five statistics are copied exactly as stored; this class computes none of them.
+		partRecord.setMaxTemp(cursor.getFloat(cursor.getColumnIndex("maxTemp")));
+		partRecord.setMinTemp(cursor.getFloat(cursor.getColumnIndex("minTemp")));
+		partRecord.setMeanTemp(cursor.getFloat(cursor.getColumnIndex("meanTemp")));
+		partRecord.setDiffTemp(cursor.getFloat(cursor.getColumnIndex("diffTemp")));
+		partRecord.setPassRate(cursor.getFloat(cursor
+				.getColumnIndex("passRate")));
+		return partRecord;
+	}
+
+	/**
 	 * 获取全部记录
 	 * @return 所有记录
 	 */
@@ -46,36 +73,7 @@
 		Cursor cursor = helper.getReadableDatabase().query("PartRecord", null,
 				null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			PartRecord partRecord = new PartRecord();
-			int recordID = cursor.getInt(cursor.getColumnIndex("recordID"));
-			int scence = cursor.getInt(cursor.getColumnIndex("scence"));
-			String imageName = cursor.getString(cursor
-					.getColumnIndex("imageName"));
-			String recordName = cursor.getString(cursor
-					.getColumnIndex("recordName"));
-			String productName = cursor.getString(cursor
-					.getColumnIndex("productName"));
-			String testDate = cursor
-					.getString(cursor.getColumnIndex("testDate"));
-			// The five statistics are copied exactly as stored; this class computes none of them.
-			float maxTemp = cursor.getFloat(cursor.getColumnIndex("maxTemp"));
-			float minTemp = cursor.getFloat(cursor.getColumnIndex("minTemp"));
-			float meanTemp = cursor.getFloat(cursor.getColumnIndex("meanTemp"));
-			float diffTemp = cursor.getFloat(cursor.getColumnIndex("diffTemp"));
-			float passRate = cursor.getFloat(cursor
-					.getColumnIndex("passRate"));
-			partRecord.setDiffTemp(diffTemp);
-			partRecord.setImageName(imageName);
-			partRecord.setMaxTemp(maxTemp);
-			partRecord.setMeanTemp(meanTemp);
-			partRecord.setMinTemp(minTemp);
-			partRecord.setPassRate(passRate);
-			partRecord.setProductName(productName);
-			partRecord.setRecordID(recordID);
-			partRecord.setRecordName(recordName);
-			partRecord.setScence(scence);
-			partRecord.setTestDate(testDate);
-			list.add(partRecord);
+			list.add(readPartRecord(cursor));
 		}
 		cursor.close();
 		helper.close();
@@ -102,35 +100,7 @@
 				null
 		);
 		while(cursor.moveToNext()){
-			PartRecord partRecord = new PartRecord();
-			int recordID = cursor.getInt(cursor.getColumnIndex("recordID"));
-			String imageName = cursor.getString(cursor
-					.getColumnIndex("imageName"));
-			String recordName = cursor.getString(cursor
-					.getColumnIndex("recordName"));
-			String productName = cursor.getString(cursor
-					.getColumnIndex("productName"));
-			String testDate = cursor
-					.getString(cursor.getColumnIndex("testDate"));
-			float maxTemp = cursor.getFloat(cursor.getColumnIndex("maxTemp"));
-			float minTemp = cursor.getFloat(cursor.getColumnIndex("minTemp"));
-			float meanTemp = cursor.getFloat(cursor.getColumnIndex("meanTemp"));
-			float diffTemp = cursor.getFloat(cursor.getColumnIndex("diffTemp"));
-			float passRate = cursor.getFloat(cursor
-					.getColumnIndex("passRate"));
-			partRecord.setDiffTemp(diffTemp);
-			partRecord.setImageName(imageName);
-			partRecord.setMaxTemp(maxTemp);
-			partRecord.setMeanTemp(meanTemp);
-			partRecord.setMinTemp(minTemp);
-			partRecord.setPassRate(passRate);
-			partRecord.setProductName(productName);
-			partRecord.setRecordID(recordID);
-			partRecord.setRecordName(recordName);
-			// This is set from the parameter, which the selection makes equal to the column.
-			partRecord.setScence(scence);
-			partRecord.setTestDate(testDate);
-			list.add(partRecord);
+			list.add(readPartRecord(cursor));
 		}
 		cursor.close();
 		helper.close();
@@ -157,35 +127,7 @@
 		// the last row's values remain.
 		PartRecord partRecord = new PartRecord();
 		while (cursor.moveToNext()) {
-			int scence = cursor.getInt(cursor.getColumnIndex("scence"));
-			String imageName = cursor.getString(cursor
-					.getColumnIndex("imageName"));
-			String recordName = cursor.getString(cursor
-					.getColumnIndex("recordName"));
-			String productName = cursor.getString(cursor
-					.getColumnIndex("productName"));
-			String testDate = cursor
-					.getString(cursor.getColumnIndex("testDate"));
-			float maxTemp = cursor.getFloat(cursor.getColumnIndex("maxTemp"));
-			float minTemp = cursor.getFloat(cursor.getColumnIndex("minTemp"));
-			float meanTemp = cursor.getFloat(cursor.getColumnIndex("meanTemp"));
-			float diffTemp = cursor.getFloat(cursor.getColumnIndex("diffTemp"));
-			float passRate = cursor.getFloat(cursor
-					.getColumnIndex("passRate"));
-			partRecord.setDiffTemp(diffTemp);
-			partRecord.setImageName(imageName);
-			partRecord.setMaxTemp(maxTemp);
-			partRecord.setMeanTemp(meanTemp);
-			partRecord.setMinTemp(minTemp);
-			partRecord.setPassRate(passRate);
-			partRecord.setProductName(productName);
-			// recordID comes from the parameter rather than the column, because the selection
-			// already fixed it.
-			partRecord.setRecordID(recordID);
-			partRecord.setRecordName(recordName);
-			partRecord.setScence(scence);
-			partRecord.setTestDate(testDate);
-
+			partRecord = readPartRecord(cursor);
 		}
 		cursor.close();
 		helper.close();
@@ -199,17 +141,7 @@
 	 */
 	public long insertPartRecord(PartRecord partRecord) {
 		// recordID is not put, so its value is left to the table.
-		ContentValues cv = new ContentValues();
-		cv.put("scence", partRecord.getScence());
-		cv.put("recordName", partRecord.getRecordName());
-		cv.put("imageName", partRecord.getImageName());
-		cv.put("productName", partRecord.getProductName());
-		cv.put("testDate", partRecord.getTestDate());
-		cv.put("maxTemp", partRecord.getMaxTemp());
-		cv.put("minTemp", partRecord.getMinTemp());
-		cv.put("meanTemp", partRecord.getMeanTemp());
-		cv.put("diffTemp", partRecord.getDiffTemp());
-		cv.put("passRate", partRecord.getPassRate());
+		ContentValues cv = toContentValues(partRecord);
 		// SQLiteDatabase.insert returns the new row's ID, or -1 on failure, so callers should
 		// check for -1 before using the result as a record ID.
 		long rowID = helper.getWritableDatabase().insert("PartRecord", null, cv);
@@ -224,10 +156,25 @@
 	public void updatePartRecord(PartRecord partRecord) {
 		// All ten non-ID columns are overwritten, so the object must hold every current value, not
 		// only the changed ones.
+		ContentValues cv = toContentValues(partRecord);
+		// The row is matched by recordID; an unknown ID updates zero rows, and that count is
+		// discarded.
+		helper.getWritableDatabase().update("PartRecord", cv, "recordID=?",
+				new String[] { String.valueOf(partRecord.getRecordID()) });
+		helper.close();
+	}
+
+	/**
+	 * 将记录的十个非ID字段转换为写入用的值
+	 * @param partRecord 记录内容
+	 * @return 不含recordID的列值
+	 */
+	private static ContentValues toContentValues(PartRecord partRecord) {
+		// recordID is never put: insert leaves it to the table and update matches on it instead.
 		ContentValues cv = new ContentValues();
 		cv.put("scence", partRecord.getScence());
+		cv.put("recordName", partRecord.getRecordName());
 		cv.put("imageName", partRecord.getImageName());
-		cv.put("recordName", partRecord.getRecordName());
 		cv.put("productName", partRecord.getProductName());
 		cv.put("testDate", partRecord.getTestDate());
 		cv.put("maxTemp", partRecord.getMaxTemp());
@@ -235,11 +182,7 @@
 		cv.put("meanTemp", partRecord.getMeanTemp());
 		cv.put("diffTemp", partRecord.getDiffTemp());
 		cv.put("passRate", partRecord.getPassRate());
-		// The row is matched by recordID; an unknown ID updates zero rows, and that count is
-		// discarded.
-		helper.getWritableDatabase().update("PartRecord", cv, "recordID=?",
-				new String[] { String.valueOf(partRecord.getRecordID()) });
-		helper.close();
+		return cv;
 	}
 
 	/**
